The action tests cover the happy paths but leave most of the action pipeline unchecked. The screen helper accepts an action extra, yet every test passes null to it. Close actions are only seen nested inside an open. Cancelled results, results with no data and results whose message is malformed are never handed back. Malformed actions are only fed in directly, not through a screen's start or the launcher's new intent. When nothing is opened, the opened helper fails with a bare null pointer. Cover these cases so regressions in how screens open, close and return results are caught.

The file drives the real activities against a local screen server. Action handling shows up in a handful of tests. anIntentActionOpensAScreenWhoseCloseMessageTheOpenerRuns sends an open action carrying a nested close through TabbarActivity's new intent. It builds the child from the started intent and hands the child's result back. cellAndVirtualViewClicksRunTheirActions and the script test check that clicks and script calls reach the open path. malformedAndUnknownActionsAreIgnored calls onAction directly with four bad inputs. Everything else about actions is unchecked.

Several holes follow from that. The screen helper takes an action and puts it in the intent, but every caller passes null. So only the nested close in the intent test shows that a plain TangramActivity runs an action extra when it starts. The child in that test is only checked for its result code, not for actually finishing. It is also not checked for the id it was opened with, which is "X".

A close is only ever exercised with a message. A bare close such as {"type": "close"} has no test. Yet it is the more common way a screen goes away, and it probably leaves the opener an OK result with no intent or with no MESSAGE extra. On the opener side, the intent test only hands back RESULT_OK with the child's real result intent. A cancelled result, an OK result with null data, an OK result with an empty intent, and an OK result whose MESSAGE is malformed are never delivered. These are the cases where an opener would most likely crash on a null intent or run a message it should drop.

The malformed-action test loops over a literal array. It only feeds those strings through onAction. The same strings can arrive as a screen's action extra or as the launcher's new intent, and those paths never see them. It also checks only that nothing was started and the activity is not finishing. Nothing checks that the loaded discover cards survive the bad actions.

The opened helper calls getNextStartedActivityForResult() and dereferences .intent straight away. When an action fails to open anything, the test dies with a NullPointerException in the helper, which says nothing about what went wrong. Its comment admits this: "If nothing was started for a result, the lookup fails the test."

I want one coherent widening of the action tests, not new helpers for their own sake. The bad inputs become a shared static array, IGNORED, with the same four values the malformed test uses today: "{", the dance type, an open without an id, and null. That lets the same list be fed through onAction, through the screen helper's action extra, through the launcher's newIntent, and as the MESSAGE of an OK result. Keeping the values identical means the existing test checks exactly what it checked before.

The opened helper keeps its signature and its result. It now asserts the IntentForResult is not null with the message "no screen was opened" before reading the id. Every current caller gets the same id when a screen was opened; only the failure becomes readable. Next to it goes assertNothingOpened. It asserts that getNextStartedActivityForResult() is null with "a screen was opened". I check the for-result queue rather than the plain started queue because every open goes through startActivityForResult with 2723, as the intent test already asserts. Popping a for-result entry in one step and then checking the plain queue could also misfire depending on how Robolectric tracks the two lists. The malformed test keeps its existing assertNull on getNextStartedActivity and adds the for-result check alongside; no check is dropped.

The new tests are these. First, a screen built with screen(null, OPEN_SEARCH) must open "SCREEN.SEARCH.REQUEST", must not be finishing, and must still load the DISCOVER cards. Starting with an action does not replace loading the screen.

Second, a close with OPEN_SEARCH as its message must leave the activity finishing with RESULT_OK and a MESSAGE extra. I parse that extra with JSONObject and compare its type and id rather than the raw string, because the activity may write the nested object out again with different spacing. Closing must open nothing in the closing activity itself. A bare close must also finish with RESULT_OK, and its result intent must be null or carry no MESSAGE.

Third, placed at the end of the file, the opener test opens "X" through the launcher's new intent. It then hands back a RESULT_CANCELED carrying OPEN_SEARCH, which must open nothing. After that come OK results with null data, with an empty Intent, and with each IGNORED string as MESSAGE. None may open anything or finish the launcher. Receiving several results against the same request intent should work the same way the intent test already uses receiveResult after popping the started intent.

Two example inputs show the difference. Today, onAction("{\"type\": \"dance\"}") on a loaded discover screen is checked only for no started activity and not finishing. With the change it is also checked for the cards staying DISCOVER, that is "container-oneColumn:3" and "container-twoColumn:2". It must also open nothing when it arrives as screen(null, "{\"type\": \"dance\"}") or as the launcher's action extra. Second example: receiveResult(open.intent, RESULT_CANCELED, MESSAGE = OPEN_SEARCH) is never exercised today. Under the new test it must leave the for-result queue empty. A regression that ran the message regardless of the result code would surface as "a screen was opened" instead of going unnoticed.

There are a few edge cases. null is in IGNORED, and putExtra("action", null) reads back as null, as the screen helper's comment says. Passing it as MESSAGE is typed as String through the loop variable, so it is not ambiguous. The loop in the malformed test builds one TangramActivity per ignored action, so the local name must not shadow the static started flag; I call it fromExtra. The started-activity tracking in Robolectric is probably shared by all activities in a test. That is harmless here because every new check runs where nothing else is pending or after the expected open has been popped.

The intent test also gains two assertions: the open intent carries id "X", and the child is finishing after setup. Its comment about the child having run the close while starting now also says it is finishing, so the comment stays true. I also add assertNothingOpened on the child, since the close message is meant for the opener, not the child. The header comment gains results set by closing screens among the things checked.

Nothing else changes. startBackend, waitFor and cards keep their signatures and behaviour, so the separate Start entry point still compiles and gets the same results. No new imports are needed: JSONObject comes from org.json.*, ShadowActivity from the shadows wildcard, and ActivityController is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app end to end under Robolectric: a local screen server serves screen JSON, real
  * activities and fragments load it over HTTP, and the tests check the resulting cards, started
- * intents, toasts and spinners. Network and image callbacks arrive from worker threads as
+ * intents, results set by closing screens, toasts and spinners. Network and image callbacks arrive
+ * from worker threads as
  * main-looper posts, so every wait goes through waitFor, which sleeps and idles the main looper in
  * turn. The helpers turn engines into "type:cells" lists, build and load screens, and read which
  * screen id was opened.
@@ -68,6 +69,11 @@
      */
     static final String OPEN_SEARCH = "{\"type\": \"open\", \"id\": \"SCREEN.SEARCH.REQUEST\"}";
     /**
+     * Actions that must be ignored wherever they arrive: malformed JSON, an unknown type, an open
+     * without an id, and null.
+     */
+    static final String[] IGNORED = {"{", "{\"type\": \"dance\"}", "{\"type\": \"open\"}", null};
+    /**
      * Guards startBackend so the server is started at most once while this flag is set.
      */
     private static boolean started;
@@ -114,8 +120,16 @@
     }
 
     static String opened(Activity activity) {
-        // If nothing was started for a result, the lookup fails the test.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("id");
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        // If nothing was started for a result, the test fails with a message rather than a null
+        // pointer.
+        assertNotNull("no screen was opened", open);
+        return open.intent.getStringExtra("id");
+    }
+
+    /** Fails if a screen was started for a result since the last lookup. */
+    static void assertNothingOpened(Activity activity) {
+        assertNull("a screen was opened", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Pulls to refresh: the layout's listener runs, and the screens' 2 s delay passes. */
@@ -209,9 +223,13 @@
         ShadowActivity.IntentForResult open = shadowOf(opener.get()).getNextStartedActivityForResult();
         // 2723 is the request code that handleAction uses for open.
         assertEquals(2723, open.requestCode);
+        assertEquals("X", open.intent.getStringExtra("id"));
         TangramActivity child = Robolectric.buildActivity(TangramActivity.class, open.intent).setup().get();
-        // The child ran the close while starting, so its result is already set.
+        // The child ran the close while starting, so it is finishing and its result is already set.
+        assertTrue(child.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        // Closing runs nothing in the child itself; only the opener acts on the message.
+        assertNothingOpened(child);
         // Handing the result back makes the opener run the MESSAGE, which is the search open
         // action.
         shadowOf(opener.get()).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
@@ -259,13 +277,25 @@
     @Test
     public void malformedAndUnknownActionsAreIgnored() throws Exception {
         TangramActivity activity = loaded(null);
-        // Malformed JSON, an unknown type, an open without an id, and null.
-        for (String action : new String[] {"{", "{\"type\": \"dance\"}", "{\"type\": \"open\"}", null}) {
+        for (String action : IGNORED) {
             activity.onAction(action);
         }
-        // None of them may start a screen or finish the activity.
+        // None of them may start a screen, finish the activity or disturb its cards.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(DISCOVER, cards(activity.engine));
+        // The same actions arriving as a screen's action extra or as the launcher's new intent are
+        // ignored too.
+        ActivityController<TabbarActivity> launcher = Robolectric.buildActivity(TabbarActivity.class).setup();
+        for (String action : IGNORED) {
+            TangramActivity fromExtra = screen(null, action);
+            assertNull(shadowOf(fromExtra).getNextStartedActivity());
+            assertFalse(fromExtra.isFinishing());
+            launcher.newIntent(new Intent().putExtra("action", action));
+        }
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertFalse(launcher.get().isFinishing());
     }
 
     @Test
@@ -281,6 +311,38 @@
         activity.dispatchData(new JSONObject("{\"cards\": [{\"type\": \"container-oneColumn\", \"items\": [{\"type\": \"0\"}]}]}"));
         // The dispatched card comes first, ahead of discover's two cards.
         assertEquals(List.of("container-oneColumn:1", "container-oneColumn:3", "container-twoColumn:2"), cards(activity.engine));
+    }
+
+    @Test
+    public void anActionExtraRunsWhenAScreenStartsAndTheScreenStillLoads() throws Exception {
+        TangramActivity activity = screen(null, OPEN_SEARCH);
+        // The action runs while starting; the screen itself stays open and loads discover.
+        assertEquals("SCREEN.SEARCH.REQUEST", opened(activity));
+        assertFalse(activity.isFinishing());
+        waitFor(() -> cards(activity.engine).equals(DISCOVER));
+    }
+
+    @Test
+    public void aCloseActionFinishesTheScreenWithItsMessageOrWithout() throws Exception {
+        TangramActivity withMessage = loaded(null);
+        withMessage.onAction("{\"type\": \"close\", \"message\": " + OPEN_SEARCH + "}");
+        assertTrue(withMessage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withMessage).getResultCode());
+        // The message travels as the result's MESSAGE extra; it is compared by its fields, since
+        // it may be written out again with different spacing.
+        JSONObject message = new JSONObject(shadowOf(withMessage).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals("open", message.getString("type"));
+        assertEquals("SCREEN.SEARCH.REQUEST", message.getString("id"));
+        assertNothingOpened(withMessage);
+
+        // A bare close still finishes with OK, but hands no message back.
+        TangramActivity bare = loaded(null);
+        bare.onAction("{\"type\": \"close\"}");
+        assertTrue(bare.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bare).getResultCode());
+        Intent result = shadowOf(bare).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("MESSAGE") == null);
+        assertNothingOpened(bare);
     }
 
     @Test
@@ -322,4 +384,24 @@
         });
         waitFor(() -> calls.equals(List.of("failed")));
     }
+
+    @Test
+    public void cancelledResultsAndResultsWithoutAUsableMessageRunNothing() throws Exception {
+        ActivityController<TabbarActivity> opener = Robolectric.buildActivity(TabbarActivity.class).setup();
+        opener.newIntent(new Intent().putExtra("action", "{\"type\": \"open\", \"id\": \"X\"}"));
+        ShadowActivity.IntentForResult open = shadowOf(opener.get()).getNextStartedActivityForResult();
+        assertEquals("X", open.intent.getStringExtra("id"));
+        // Backing out of the child cancels it, so even a well-formed message must not run.
+        shadowOf(opener.get()).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent().putExtra("MESSAGE", OPEN_SEARCH));
+        assertNothingOpened(opener.get());
+        // An OK result with no data, with no message, or with an ignored action as its message,
+        // such as a bare close leaves, runs nothing either.
+        shadowOf(opener.get()).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(opener.get()).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
+        for (String action : IGNORED) {
+            shadowOf(opener.get()).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", action));
+        }
+        assertNothingOpened(opener.get());
+        assertFalse(opener.get().isFinishing());
+    }
 }
